The cable tests' wire() helper hands back whichever link the level happens to list last and assumes it is the one just made. Nothing guarantees that order, so a test can read the wrong wire and pass or fail for the wrong reason. Tests should pick out the wire actually created by the clicks and confirm it joins the two clicked blocks.

Right now wire() clicks both ends with the creative player, checks the "Wire connected." reply, and returns the entry at index size - 1 of g.all(CableLink.class). Its own doc comment admits this is an assumption. How g.all orders entities is probably down to the level's entity storage, which is not creation order in general. Most tests call wire() only to lay setup wires, but twoClicksWireTheClickPointsAndUseOneCable reads sideB from the result of wire(b, at(9, 64, 0)). At that moment the level already holds a-b and a-c. If the lookup returned a-b, the test would see sideB 1 where it expects 6. That would fail for a reason unrelated to unsided handlers. In an unlucky order a check could also pass against the wrong wire.

The off-hand part of the same test has a related gap. After q clicks a and then c, the test checks the reply and the off-hand count, and of the links only that the level now holds two. Any second link would satisfy that, even one with the wrong ends. It never confirms that q's wire joins a and c.

The fix is to snapshot the links before the clicks and identify the new one by difference. I'll take a List.copyOf of g.all before clicking, so a live view cannot shift underneath me. After the clicks I filter out everything that was in the snapshot. Entities probably keep identity equality, so contains works per instance. The shared helper for this also asserts that exactly one link appeared, which catches a click pair that silently made two wires or none.

I considered simply sorting the list by entity id and keeping the last one. That still assumes ids grow in creation order, and it would not check that a single wire was made. The difference approach assumes nothing about ordering.

wire() then also asserts that the new link's a and b are the clicked positions, in click order. The first test already shows link.a equals the first click and link.b the second, so every existing caller satisfies this, including wire(at(0, 64, 4), bat.getBlockPos()) and wire(c, a). The off-hand block uses the same helper against its own snapshot and checks that the ends are a and c. The size-2 check and the off-hand count check stay as they are. The doc comment on wire() currently says it returns the last listed link, so it has to be reworded to match.

For example, take wire(b, at(9, 64, 0)) with a-b and a-c already present. Today the result depends on list order and may be a-b, with sideB 1. With the snapshot, the only link not in it is b-to-(9, 64, 0), so sideB reads 6 regardless of order. For q's clicks, the test today passes on any second link. Afterwards it requires the one new link to run from a to c.

@@ -37,10 +37,25 @@
     final ServerPlayer creative = g.player(new ItemStack(Electricity.CABLE.get()), true);
 
     /**
-     * Clicks both ends with the creative player, asserts the wire joined, and returns the last
-     * link the level lists, which the tests take to be the one just made.
-     */
-    CableLink wire(BlockPos a, BlockPos b) { click(creative, a); click(creative, b); assertEquals("Wire connected.", said(creative)); return g.all(CableLink.class).get(g.all(CableLink.class).size() - 1); }
+     * Clicks both ends with the creative player, asserts the wire joined, and returns the one link
+     * that was not in the level before the clicks, checking it runs from a to b; the order in which
+     * the level lists its links is not relied on.
+     */
+    CableLink wire(BlockPos a, BlockPos b) {
+        List<CableLink> before = List.copyOf(g.all(CableLink.class));
+        click(creative, a); click(creative, b); assertEquals("Wire connected.", said(creative));
+        CableLink link = added(before);
+        assertEquals(List.of(a, b), List.of(link.a, link.b));
+        return link;
+    }
+    /**
+     * Returns the single link the level lists now that is not in before, failing unless exactly
+     * one link was added.
+     */
+    CableLink added(List<CableLink> before) {
+        List<CableLink> now = g.all(CableLink.class).stream().filter(l -> !before.contains(l)).toList();
+        assertEquals(1, now.size()); return now.get(0);
+    }
     /**
      * Places a foreign block at pos and registers a SimpleEnergyHandler built with capacity for
      * both constructor arguments and filled to amount; it stays in the static map until a test
@@ -66,7 +81,11 @@
         ServerPlayer q = g.player(ItemStack.EMPTY, true); q.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Electricity.CABLE.get()));
         // The click helper passes the main-hand stack, which is empty here, yet the wire still
         // joins and the off-hand cable is kept.
+        List<CableLink> before = List.copyOf(g.all(CableLink.class));
         click(q, a); click(q, c); assertEquals("Wire connected.", said(q));
+        // The one new link is q's, running from a to c.
+        CableLink offHand = added(before);
+        assertEquals(List.of(a, c), List.of(offHand.a, offHand.b));
         assertEquals(1, q.getOffhandItem().getCount()); assertEquals(2, g.all(CableLink.class).size());
         // a block with only an unsided handler takes the wire on side 6
         g.set(at(9, 64, 0), UNSIDED); HANDLERS.put(at(9, 64, 0), new SimpleEnergyHandler(10, 10));
